A package row keeps its state in bare 0/1 ints and its creation time as free text, so every caller has to repeat the flag tests (for example "installed is 1 and install-sent is 0" for a pending install) and build or parse the "dd/M/yyyy HH:mm:ss" text by hand. A wrong layout is only noticed later, when cleanupItems cannot parse the row. The item itself should answer whether an install or removal report is still pending and move its flags to the next state. It should also write and read its creation time as a real date in the one layout that cleanup depends on.

Right now the class is a plain holder. It has a getter for every column and a setter for all but itemId and prizeEnable, and the only knowledge of what the values mean lives in comments. The header comment says the int flags hold 0 or 1 and that a row counts as pending while installed is 1 and install-sent is 0. The comment on createdAt says the text must follow "dd/M/yyyy HH:mm:ss" or cleanupItems cannot parse it. Neither rule is enforced or expressed anywhere in code. Every caller that wants to know whether a row still needs its install report has to compare getInstalled() and getInstallSent() against literal numbers. Every caller that stamps a row has to format the date itself and get the pattern exactly right.

The second rule is the more fragile one. setCreatedAt takes any String. The model reads getCreatedAt() back as oldTime and hands it to the cleanup logic, which probably parses it with that same pattern. A caller that writes an ISO date or a millisecond count produces a row that cleanup silently cannot age. Nothing in this class helps avoid that. The pattern exists only as prose in a comment.

I want the item to own both rules. For the timestamp, I give the pattern a single home as a public constant, CREATED_AT_PATTERN, holding "dd/M/yyyy HH:mm:ss". The existing field comment then points at it. I add setCreatedAtDate(Date), which formats through that constant, and getCreatedAtDate(), which parses createdAt back into a Date. A private factory, newCreatedAtFormat, builds the formatter. It returns a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap for a data class that may be touched from worker threads.

I considered overloading setCreatedAt with a Date parameter instead of adding a new name. That reads nicely, but it makes a call like setCreatedAt(null) ambiguous at compile time, and any existing caller clearing the field that way would stop compiling. A distinct name avoids that. The String setter and getter stay exactly as they are, so the model's toContentValues still writes getCreatedAt() unchanged into KEY_CREATED_AD, and the stored format does not move.

For the formatter I pass Locale.US. The pattern is purely numeric, but under some default locales SimpleDateFormat formats with non-ASCII digits. That would produce text the cleanup parser probably cannot read. Fixing the locale for formatting keeps the stored text plain ASCII digits. I leave the time zone at the default, because the cleanup side most likely uses the default as well, and changing it here would shift stored times against whatever reads them.

On parsing I turn leniency off. In getCreatedAtDate, a null createdAt returns null, and a ParseException also returns null rather than escaping. The point of the getter is to report whether the row holds a usable time, not to crash the caller. With leniency off, impossible dates are rejected instead of rolled over. The setting only affects this new getter. Whatever the model's own parsing does stays untouched.

Two examples show the behaviour. Take a local time of 5 March 2024, 14:07:09. Today a caller has to produce the text itself. With setCreatedAtDate that moment becomes "05/3/2024 14:07:09": two-digit day because of "dd", single-digit month because of "M". getCreatedAtDate turns that text back into the same second. Now take the text "31/2/2024 10:00:00". A lenient parser would quietly move it to 2 March. The new getter returns null, so the caller learns the row holds no valid time.

On top of the date getter I add isCreatedBefore(Date cutoff). It is true only when createdAt parses, the cutoff is not null, and the created time is strictly before the cutoff. A row with unparsable text gives false, so this check never treats garbage as old. That is the conservative choice for anything that might delete rows on the basis of it.

For the flags I add predicates that spell out the rule the header already states. isInstallPending returns true when isInstalled is 1 and isSent is 0, exactly the pending definition in the class comment. isRemovePending applies the same shape to the removal pair, isRemoved and isRemoveSent. I compare against 1 and 0 literally rather than testing for non-zero. That way the predicates agree with queries that select rows by those exact values. A stray 2 in a column would not be pending for the database either, so it should not be pending here.

Alongside the predicates go transitions. markInstallSent sets isSent to 1, which ends the pending install. markRemoved sets isRemoved to 1 and isRemoveSent to 0, leaving the row waiting for its removal report. markRemoveSent sets isRemoveSent to 1. I keep markRemoved from touching the install flags, because nothing in this class says a removal resets them, and I do not want to invent a lifecycle rule. The existing int setters remain for the model and any caller that already uses them.

I also considered making the existing int setters clamp their argument to 0 or 1. That would quietly change what a caller passing another value stores, and it goes beyond what is asked. The new methods only ever write 0 or 1, which is enough for code that moves to them.

No public name changes. getItemId, getInstallSent, getCreatedAt and the rest keep their signatures and results. So toContentValues still puts the same values under the same keys, and the update call built from getItemId() is unaffected. The header comment gains a sentence pointing to the new predicates and mark methods. The createdAt field comment now names the constant and the date setter, so neither comment is left describing an older state of the class. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

A test should pin down several things. Formatting a fixed local date yields exactly "05/3/2024 14:07:09"-style text, and that text parses back to the same instant. A null createdAt, an ISO string and "31/2/2024 10:00:00" all give null from getCreatedAtDate and false from isCreatedBefore. isCreatedBefore is false when the created time equals the cutoff. isInstallPending goes true after setInstalled(1) with setInstallSent(0) and false after markInstallSent. markRemoved followed by isRemovePending is true, and markRemoveSent turns it false. After any of these transitions, toContentValues should show the same 0/1 values under the same keys, confirming that the stored format is unchanged.

@@ -2,16 +2,27 @@
  * Holds one row of TABLE_PACKAGE_INSTALLED as PackagesModel maps it: toContentValues reads the
  * getters to write a row, and readItem fills the package-private fields straight from a cursor.
  * The int flags hold 0 or 1, and PackagesModel's queries select rows by them; for example, a row
- * counts as pending while installed is 1 and install-sent is 0.
+ * counts as pending while installed is 1 and install-sent is 0. isInstallPending and
+ * isRemovePending answer such checks on one item, and the mark methods set the flags to match.
  */
 package com.dallero.sdk.db.packages;
 
 import com.dallero.sdk.db.BaseItem;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * <h1>Row of the installed packages table</h1>
  */
 public class PackageTableItem extends BaseItem {
+
+    /**
+     * Layout of the text kept in createdAt; cleanupItems parses it with this pattern.
+     */
+    public static final String CREATED_AT_PATTERN = "dd/M/yyyy HH:mm:ss";
 
     /**
      * Filled only from KEY_ID by readItem, since there is no setter, and never written by
@@ -37,7 +48,8 @@
     int isSent;
     int bid;
     /**
-     * The text must use the "dd/M/yyyy HH:mm:ss" pattern, or cleanupItems cannot parse it.
+     * The text must use CREATED_AT_PATTERN ("dd/M/yyyy HH:mm:ss"), or cleanupItems cannot parse
+     * it; setCreatedAtDate writes it in that layout and getCreatedAtDate reads it back.
      */
     String createdAt;
     /**
@@ -70,6 +82,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the moment in createdAt using CREATED_AT_PATTERN, so cleanupItems can read it
+     * back. A null date clears the field.
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = createdAt == null ? null : newCreatedAtFormat().format(createdAt);
+    }
+
     public int getMultimediaId() {
         return multimediaId;
     }
@@ -122,6 +142,20 @@
         return isSent;
     }
 
+    /**
+     * True while the row waits for its install report: installed is 1 and install-sent is 0.
+     */
+    public boolean isInstallPending() {
+        return isInstalled == 1 && isSent == 0;
+    }
+
+    /**
+     * Records that the install report went out, which ends the pending state.
+     */
+    public void markInstallSent() {
+        isSent = 1;
+    }
+
     public void setBid(int bid) {
         this.bid = bid;
     }
@@ -134,12 +168,68 @@
         return isRemoveSent;
     }
 
+    /**
+     * True while the row waits for its removal report: removed is 1 and remove-sent is 0.
+     */
+    public boolean isRemovePending() {
+        return isRemoved == 1 && isRemoveSent == 0;
+    }
+
+    /**
+     * Flags the package as removed with its removal report still to send. The install flags
+     * are left as they are.
+     */
+    public void markRemoved() {
+        isRemoved = 1;
+        isRemoveSent = 0;
+    }
+
+    /**
+     * Records that the removal report went out, which ends the pending removal.
+     */
+    public void markRemoveSent() {
+        isRemoveSent = 1;
+    }
+
     public int getBid() {
         return bid;
     }
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Reads createdAt with CREATED_AT_PATTERN. Returns null when the text is missing or does not
+     * follow the pattern, including impossible dates such as the 31st of February.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return newCreatedAtFormat().parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when createdAt parses and lies strictly before the cutoff. Rows whose text does not
+     * parse give false, so this check never takes them for old.
+     */
+    public boolean isCreatedBefore(Date cutoff) {
+        Date created = getCreatedAtDate();
+        return created != null && cutoff != null && created.before(cutoff);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public String getToken() {
